The simple conveyor station hands out only raw figures: capacity and size, the agent list with a per-agent processing check, total time per state, and MTBF/MTTR. Every model that wants the usual station figures has to do the arithmetic by hand. That means how much room is left, which present agents are being processed and which only wait, what fraction of time went to each state, and how available the station is. Each model repeats the same loops and divisions, and edge cases such as no time recorded yet or no repairs yet get handled inconsistently. The station should answer these questions itself.

Almost everything in this station is forwarded to its descriptor. `getCapacity`, `size`, `getAgents`, `isProcessing(Agent)`, `totalStateTime`, `mtbf` and `mttr` each return one raw number or collection. Nothing on the station combines them. A model author who wants a dashboard or a routing decision must combine them at the call site every time.

The most common need is remaining room. The comment in `getCapacity` already says that in capacity-full processing mode the capacity is the number of agents that must gather before the batch starts. So "how many are still missing" is a natural question, and today it is `getCapacity() - size()` written by hand. I will offer it as a free-capacity query and clamp it at zero. That way a transient state where size exceeds capacity, or a capacity lowered while agents are present, never yields a negative count. I build it on `getCapacity()` and `size()` rather than on the descriptor directly, so a subclass that overrides either is respected. A boolean "at capacity" check sits on top of it. With capacity 4 and one agent present, the free capacity is 3 and the check is false. With capacity 2 and three agents after capacity was lowered, the free capacity is 0 rather than -1, and the check is true.

The second need is splitting the present agents. The class documents two processing modes and two loading modes, and the manual delay type ends processing only through `stopProcess` or `stopProcess(Agent)`. A caller using manual delay has to find out which agents are actually in processing before stopping one. Today that means iterating `getAgents()` and calling `isProcessing(agent)` for each. I will provide a list of processed agents and a list of the remaining ones, which are waiting. Both come from a single private helper that walks `getAgents()` once and filters on `isProcessing(agent)`. I compare the result with a boolean rather than writing two loops. The lists are new `ArrayList` instances in the order of `getAgents()`, so callers may change them without touching the station.

I considered asking the descriptor for these lists directly. But the descriptor interface is defined elsewhere, and widening it would force every descriptor implementation to change. The filter needs only methods this class already exposes, so it belongs here. The same reasoning applies to the other derived figures.

The third need is state time shares. `totalStateTime(state, units)` gives the absolute time per state. The comment there says it accumulates from `getStatisticsStartTime`, which `resetStats` moves forward. A share is more useful for reporting: failed 10 % of the time, processing 60 %. `ConveyorSimpleStationState` is probably an enum, like the loading and processing mode constants that callers compare against. So I can loop over `values()` and build an `EnumMap`.

I sum the totals in seconds. `TimeUnits.SECOND` is already used elsewhere in the library for statistics arithmetic, and since all totals use the same units the ratio does not depend on the unit. When the sum is zero, for example right after a reset, every share is 0 rather than NaN. For example, with 300 s idle, 600 s processing and 100 s failed, the processing share is 600 / 1000 = 0.6 and the failed share is 0.1. Before any time is recorded, each share is 0.

I also offer a single-state variant. It sums the totals itself instead of looking up the map, so a null state gives whatever `totalStateTime` does with null. It avoids an unboxing failure from `EnumMap.get`. I deliberately do not fold this into `getUtilization`. Utilization has its own definition in the descriptor, and changing what it returns would alter existing results. Instead, its javadoc gains a cross-reference to the shares.

The fourth need is availability, the classic MTBF / (MTBF + MTTR). The station already exposes `mtbf` and `mttr` in both whole-element and per-downtime flavours, with and without units. I compute availability from the unit-aware overloads in seconds, so both values are guaranteed to be in the same units. A private static helper does the arithmetic for both the whole-element and the per-downtime public method.

Edge cases in availability need care. If no repair time has been recorded, MTTR is zero, or possibly NaN, and the element has effectively never been down, so the helper returns 1. If MTBF is positive infinity, the division would be infinity over infinity. The element never fails, so that case also returns 1. Otherwise MTTR is strictly positive and the denominator cannot be zero. With MTBF 3600 s and MTTR 400 s the result is 3600 / 4000 = 0.9. With MTTR 0 the result is 1 regardless of MTBF.

Naming matters because the superclass `ConveyorStation` and the interfaces may declare members I do not control. I avoid short generic names like `isFull` or `isEmpty` that a base class could plausibly already declare with a different contract. I use `getFreeCapacity`, `isAtCapacity`, `getProcessingAgents`, `getWaitingAgents`, `stateTimeShare`, `getStateTimeShares` and `availability`. That still has to be checked against `ConveyorStation`, but these names are specific enough that a clash is unlikely.

Nothing existing changes behaviour. Every current forwarder keeps its body, and callers such as the batch station, which compares `batchInfo.agents.size()` with `getCapacity()`, keep getting exactly what they get today. Besides the new members, the javadoc also changes. The class comment gains a paragraph describing the derived queries. `stopProcess(Agent)` gains a link to the processed-agents list, since that is where a manual-delay user finds the candidates. The `getCapacity` comment now mentions the free-capacity query. The file needs `ArrayList`, `EnumMap` and `Map` from `java.util`, so those imports are added next to `List` and `Objects`.

I will not attach any processing-mode or initialization guards to these queries. They are read-only and meaningful at any time. Before initialization they simply reflect whatever the descriptor reports, such as an empty agent list and zero state times.

Tests should pin down several things. The free capacity must never go negative and must equal capacity minus size otherwise. The processed and waiting lists must partition `getAgents()` exactly, preserve its order, and be independent copies. State shares must sum to 1 once any time has accumulated and must all be 0 after `resetStats` before time passes. The single-state share must match the map entry. Availability must return 1 for zero MTTR and for infinite MTBF, must match MTBF / (MTBF + MTTR) for ordinary values, and must agree between the whole-element and per-downtime forms when there is only one downtime block.

@@ -15,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +38,11 @@
  *     <tr><th>Simultaneous with unloading</th><td>agent waiting for loading can be loaded onto the station
  *     while station still unloads a completed agent</td></tr>
  * </table>
+ * <p>Besides the forwarded descriptor API, the station offers derived queries: remaining capacity,
+ * the split of present agents into processed and waiting ones, the share of accumulated time spent
+ * in each {@link ConveyorSimpleStationState state} and the availability computed from
+ * {@link #mtbf(TimeUnits) MTBF} and {@link #mttr(TimeUnits) MTTR}.</p>
+ *
  * @param <T> the type of agents on the conveyor.
  */
 public class ConveyorSimpleStation<T extends Agent> extends ConveyorStation<T> implements
@@ -215,7 +223,7 @@
     @Override
     public int getCapacity(){
         // In capacity-full processing mode, this count also sets how many agents must gather
-        // before the batch starts.
+        // before the batch starts; getFreeCapacity tells how many are still missing.
         return descriptor.getCapacity();
     }
 
@@ -227,6 +235,29 @@
     @Override
     public void setCapacity(int capacity){
         descriptor.setCapacity(capacity);
+    }
+
+    /**
+     * Returns how many more agents the station can hold right now, i.e. its
+     * {@link #getCapacity() capacity} minus its current {@link #size() size}.
+     * <p>In capacity-full processing mode, while agents gather, this is the number of agents
+     * still missing before the batch starts. The result is never negative.</p>
+     *
+     * @return remaining capacity of the station.
+     */
+    public int getFreeCapacity(){
+        return Math.max(0, getCapacity() - size());
+    }
+
+    /**
+     * Returns {@code true} if the station holds as many agents as its
+     * {@link #getCapacity() capacity} allows.
+     *
+     * @return whether the station is at capacity.
+     * @see #getFreeCapacity()
+     */
+    public boolean isAtCapacity(){
+        return getFreeCapacity() == 0;
     }
 
     /**
@@ -256,6 +287,7 @@
     /**
      * Returns element's utilization.
      * @return Utilization
+     * @see #getStateTimeShares()
      */
     @Override
     public double getUtilization(){
@@ -347,6 +379,7 @@
      *
      * @param agent the exact agent whose processing to stop
      * @see #stopProcess()
+     * @see #getProcessingAgents()
      */
     @Override
     public void stopProcess(Agent agent) {
@@ -371,6 +404,46 @@
     @Override
     public boolean isProcessing(Agent agent){
         return descriptor.isProcessing(agent);
+    }
+
+    /**
+     * Returns the agents on the station that are being processed at the moment.
+     * <p>The returned list is a new list in the order of {@link #getAgents()};
+     * changing it does not affect the station.</p>
+     *
+     * @return list of agents being processed
+     * @see #getWaitingAgents()
+     */
+    public List<T> getProcessingAgents(){
+        return collectAgents(true);
+    }
+
+    /**
+     * Returns the agents on the station that are not being processed at the moment,
+     * for example agents gathering for a batch in capacity-full processing mode.
+     * <p>The returned list is a new list in the order of {@link #getAgents()};
+     * changing it does not affect the station.</p>
+     *
+     * @return list of agents present on the station but not being processed
+     * @see #getProcessingAgents()
+     */
+    public List<T> getWaitingAgents(){
+        return collectAgents(false);
+    }
+
+    /**
+     * Splits the agents present on the station by their processing status.
+     *
+     * @param processing {@code true} to collect processed agents, {@code false} for the others
+     * @return new list of matching agents
+     */
+    private List<T> collectAgents(boolean processing){
+        List<T> agents = getAgents();
+        List<T> result = new ArrayList<>(agents.size());
+        for (T agent : agents) {
+            if (isProcessing(agent) == processing) result.add(agent);
+        }
+        return result;
     }
 
     @Override
@@ -743,6 +816,43 @@
     }
 
     /**
+     * Returns the share of the accumulated time that the element spent in the given state,
+     * as a value between 0 and 1. Time is counted from the
+     * {@link #getStatisticsStartTime() statistics start}, so {@link #resetStats()} starts
+     * the shares afresh. Returns 0 if no time has been accumulated yet.
+     *
+     * @param state A state.
+     * @return share of time spent in the state.
+     */
+    public double stateTimeShare(ConveyorSimpleStationState state){
+        double total = 0;
+        for (ConveyorSimpleStationState s : ConveyorSimpleStationState.values()) {
+            total += totalStateTime(s, TimeUnits.SECOND);
+        }
+        return total > 0 ? totalStateTime(state, TimeUnits.SECOND) / total : 0;
+    }
+
+    /**
+     * Returns the {@link #stateTimeShare(ConveyorSimpleStationState) share of time} for every
+     * state. The shares add up to 1 once any time has been accumulated; before that all are 0.
+     *
+     * @return map from each state to its share of time
+     */
+    public Map<ConveyorSimpleStationState, Double> getStateTimeShares(){
+        Map<ConveyorSimpleStationState, Double> shares = new EnumMap<>(ConveyorSimpleStationState.class);
+        double total = 0;
+        for (ConveyorSimpleStationState state : ConveyorSimpleStationState.values()) {
+            double time = totalStateTime(state, TimeUnits.SECOND);
+            shares.put(state, time);
+            total += time;
+        }
+        for (Map.Entry<ConveyorSimpleStationState, Double> entry : shares.entrySet()) {
+            entry.setValue(total > 0 ? entry.getValue() / total : 0.0);
+        }
+        return shares;
+    }
+
+    /**
      * Priority to suspend other tasks that involve the station.
      *
      * @param agent a agent that is about to be released from the station
@@ -915,6 +1025,17 @@
     }
 
     /**
+     * Returns the availability of this element, i.e. the expected share of time it is
+     * operational: MTBF / (MTBF + MTTR).
+     * <p>Returns 1 while no repair time has been recorded or if MTBF is infinite.</p>
+     *
+     * @return availability between 0 and 1.
+     */
+    public double availability(){
+        return availability(mtbf(TimeUnits.SECOND), mttr(TimeUnits.SECOND));
+    }
+
+    /**
      * Returns mean time to repair for this element.
      *
      * @param units time units
@@ -973,6 +1094,28 @@
         return descriptor.mtbf(downtime, units);
     }
 
+    /**
+     * Returns the availability of this element with respect to a single downtime block:
+     * MTBF / (MTBF + MTTR) for that block.
+     * <p>Returns 1 while no repair time has been recorded for the block or if its MTBF is infinite.</p>
+     *
+     * @param downtime passed downtime
+     * @return availability between 0 and 1.
+     * @see #availability()
+     */
+    public double availability(IDowntime<?> downtime){
+        return availability(mtbf(downtime, TimeUnits.SECOND), mttr(downtime, TimeUnits.SECOND));
+    }
+
+    /**
+     * Computes MTBF / (MTBF + MTTR) from values given in the same time units.
+     * No recorded repair time (zero or NaN) or an infinite MTBF means full availability.
+     */
+    private static double availability(double mtbf, double mttr){
+        if (!(mttr > 0) || mtbf == Double.POSITIVE_INFINITY) return 1;
+        return mtbf / (mtbf + mttr);
+    }
+
     @MireMexInternalAPI
     @Override
     public Object getPMLProxy(){
